SpaceAdapter still tells its rows apart with three integer constants that are each marked deprecated with the message "Remove it". The knowledge of what a row is also sits in three separate methods: one picks the number, one creates the view holder and one binds it. A row kind that is missing from the binding step is skipped without any sign. Please retire the constants and describe each kind of row in a single place, covering both how its holder is created and how it is bound. What users see, the constructor and the handling of unknown item types must stay as they are.

The adapter shows three kinds of row, and today each kind is spread over three or four places. There is a constant in the private companion object, a branch in getItemViewType, a branch in onCreateViewHolder and, for two of the three kinds, a branch in onBindViewHolder. All three constants carry @Deprecated("Remove it"), yet every one of these methods still depends on them. The request to remove them cannot be met by deleting lines; something has to take over their role.

The spread matters most in binding. onCreateViewHolder has an else branch that calls throwUnknownViewHolderTypeException, so a view type without a holder fails loudly. onBindViewHolder is an if and else-if chain with no final else. It skips TYPE_NO_RESULTS on purpose, but it would skip a forgotten fourth kind in exactly the same way. The new row would be created and then stay unbound, and nothing in the code would separate that mistake from the deliberate case.

I want one private enum, RowType, whose entries each carry two functions: one that creates the holder and one that binds it. Both are constructor parameters without defaults, so a new entry does not compile until its author has supplied them. NO_RESULTS passes an empty bind lambda, which turns the present silent omission into a written decision. The casts to RoomViewHolder and EmptyStateViewHolder then stand next to the constructor references that produce those same classes, so a mismatch is easy to spot.

There are smaller options. Dropping the annotations would silence the deprecation warnings but leave the scattered branches. Returning the item's own type as the view type would remove the mapping altogether, but it only works if the ListItemTypes values are integers, which would have to be checked, and it would tie RecyclerView's numbers to a shared set of item types. An enum with a when in each method would give the constants better names but keep three decisions per row. Abstract methods overridden in every entry would give the same guarantee as the two functions, only with far more text for bodies of one line.

RecyclerView still needs an Int, so getItemViewType returns the ordinal of the matching RowType. I declare the entries in the order ROOM, NO_RESULTS, EMPTY_STATE, so the ordinals are 0, 1 and 2, the same numbers as the old constants. Relying on ordinals is safe here because the enum is private and a view type only travels from getItemViewType to onCreateViewHolder and back through holder.itemViewType. Reordering the entries would change all three uses together. The bind function takes the adapter as a parameter because an enum entry has no instance of the adapter, and a nested class may read the private listener properties.

Take an item of type ListItemTypes.ROOM. At present getItemViewType gives 0, onCreateViewHolder matches TYPE_ROOM and builds a RoomViewHolder, and onBindViewHolder binds it with roomViewHolderListener. With RowType the number is still 0, getOrNull(0) finds ROOM, and its two functions build the same holder and bind it with the same listener. A ListItemTypes.TEXT item gives 1 both before and after. It gets a NoResultsViewHolder and no bind call today, and afterwards the empty lambda runs, so the holder still shows only what its construction gave it.

An item type outside the three known ones needs care. Today it maps to -1, which matches no constant, so onCreateViewHolder reaches throwUnknownViewHolderTypeException. I keep the -1. A lookup with getOrNull(-1) returns null instead of failing with an index error, so the elvis operator leads to the same throwing function. I place that call at the end of the return expression, where its result type has to fit no more than it does in the else branch now. In onBindViewHolder a failed lookup does nothing, which matches the present chain, and such a holder should never exist because its creation has already thrown.

Callers are not affected. SpaceFragment constructs the adapter with a layout inflater and itself as both listeners, then hands it lists through updateItemsWithDiffUtil, and neither the constructor nor that function is involved. The constants are private, so no other file can refer to them. The comments do need attention: the file header speaks of three shared constants, and the comments on getItemViewType and onBindViewHolder mention an else branch and TYPE_NO_RESULTS, all of which would become false.

A test should pin down the view type for each known item type as 0, 1 and 2, and the holder class created for each number. It should also check that view type -1 still ends in the unknown-type exception, that a room row and an empty-state row each receive their own listener, and that binding a no-results row does nothing. Each lookup calls values(), which copies an array of three entries; that cost is negligible next to inflating or binding a row, so I do not keep a separate copy of the array.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of ListItem rows (rooms, a no-results message and an empty state). Each
- * item's type becomes a local view-type constant, onCreateViewHolder inflates the holder for that
- * constant, and binding passes in the listener that holder needs. getItemViewType and
- * onCreateViewHolder must share the same three constants, because RecyclerView hands the first's
+ * item's type selects a RowType, which creates the holder for that row and binds it with the
+ * listener it needs. getItemViewType returns the RowType's ordinal and onCreateViewHolder looks
+ * the RowType up again by that number, because RecyclerView hands the first's
  * result to the second and later exposes it as holder.itemViewType. New lists go through
  * updateItemsWithDiffUtil, which diffs them against the current items before passing both to the
  * base adapter.
@@ -29,49 +29,47 @@
     private val roomViewHolderListener: RoomViewHolder.RoomViewHolderListener,
     private val emptyStateViewHolderListener: EmptyStateViewHolder.EmptyStateViewHolderListener,
 ) : BaseAdapter<ListItem, BaseViewHolder>(layoutInflater), DiffUtilsUpdater<ListItem> {
-    private companion object {
-        @Deprecated("Remove it")
-        const val TYPE_ROOM = 0
-        @Deprecated("Remove it")
-        const val TYPE_NO_RESULTS = 1
-        @Deprecated("Remove it")
-        const val TYPE_EMPTY_STATE = 2
+    /**
+     * The kinds of row in the list, each with the way to create and to bind its view holder. The
+     * ordinal serves as the RecyclerView view type.
+     */
+    private enum class RowType(
+        val createViewHolder: (LayoutInflater, ViewGroup) -> BaseViewHolder,
+        val bind: (SpaceAdapter, BaseViewHolder, ListItem) -> Unit,
+    ) {
+        ROOM(::RoomViewHolder, { adapter, holder, item ->
+            (holder as RoomViewHolder).bind(item, adapter.roomViewHolderListener)
+        }),
+        NO_RESULTS(::NoResultsViewHolder, { _, _, _ -> }),
+        EMPTY_STATE(::EmptyStateViewHolder, { adapter, holder, item ->
+            (holder as EmptyStateViewHolder).bind(item, adapter.emptyStateViewHolderListener)
+        })
     }
 
     /**
-     * Any item type other than ROOM, TEXT and EMPTY maps to -1. No constant matches -1, so
-     * onCreateViewHolder falls to its else branch for such an item.
+     * Any item type other than ROOM, TEXT and EMPTY maps to -1. No RowType has the ordinal -1, so
+     * onCreateViewHolder throws for such an item.
      */
     override fun getItemViewType(position: Int): Int {
         return when ((getItem(position) as ListItem).type) {
-            ListItemTypes.ROOM -> TYPE_ROOM
-            ListItemTypes.TEXT -> TYPE_NO_RESULTS
-            ListItemTypes.EMPTY -> TYPE_EMPTY_STATE
+            ListItemTypes.ROOM -> RowType.ROOM.ordinal
+            ListItemTypes.TEXT -> RowType.NO_RESULTS.ordinal
+            ListItemTypes.EMPTY -> RowType.EMPTY_STATE.ordinal
             else -> -1
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            TYPE_ROOM -> RoomViewHolder(layoutInflater, parent)
-            TYPE_NO_RESULTS -> NoResultsViewHolder(layoutInflater, parent)
-            TYPE_EMPTY_STATE -> EmptyStateViewHolder(layoutInflater, parent)
-            else -> throwUnknownViewHolderTypeException()
-        }
+        return RowType.values().getOrNull(viewType)?.createViewHolder(layoutInflater, parent)
+            ?: throwUnknownViewHolderTypeException()
     }
 
     /**
-     * Branches on the holder's stored view type rather than on the item. TYPE_NO_RESULTS gets no
-     * bind call, so that holder shows only what it has after construction.
+     * Finds the RowType by the holder's stored view type rather than by the item. NO_RESULTS binds
+     * nothing, so that holder shows only what it has after construction.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, item: ListItem) {
-        val viewHolderType = holder.itemViewType
-
-        if (viewHolderType == TYPE_ROOM) {
-            (holder as RoomViewHolder).bind(item, roomViewHolderListener)
-        } else if (viewHolderType == TYPE_EMPTY_STATE) {
-            (holder as EmptyStateViewHolder).bind(item, emptyStateViewHolderListener)
-        }
+        RowType.values().getOrNull(holder.itemViewType)?.bind(this, holder, item)
     }
 
     override fun updateItemsWithDiffUtil(items: List<ListItem>) {
